When a download goes wrong, the log rarely says why. A small file that fails for any reason is logged as not found on the server and its exception is lost. A pack that gets a 404 is logged as an exception that never happened. Repeated pack starts, results withheld while callbacks are off, and incomplete batches leave no trace of their own, and storage refusals give no figures.

Please make the log explain these cases, and give address, status, size and duration for finished packs. Only log output should change; watchers, events, retries and return values must behave as today.

The place that hurts most is the completion handler for small files. Success needs a file and no exception, and everything else falls into one branch that logs "Could not find file on server" with the server and the path. That sentence is right for a 404 and wrong for a timeout, a refused connection or a write error. The exception is in scope as `e` at that point, but it is never passed to the log, so the one object that explains the failure is thrown away.

The pack handler has the opposite fault. It sets `pResult` to null on a 404, and the failure branch then logs "exception during download" together with `e`. If the server simply answers 404 and the transfer itself is clean, `e` is probably null, so the log claims an exception and shows none. The message also names only `pFileName`, which for textures is the density name, so a line saying "Not downloading HDPI" doesn't even say that a texture pack is meant.

Both handlers need the same facts, namely the status, if there was a response, and the exception, if there was one. I want one private helper that composes this, so the two messages cannot drift apart again. It takes the caller's sentence, appends the response status in brackets, and then either passes the exception on or states that there was none. Repeating the null checks in each handler would be shorter today, but it would leave the wording free to differ, as it does now.

Take a small file at the example path "/maps/a.bin" that gets a 404 and is to be saved as a.bin. At present the log reads "Could not find file on server: ", then the server, " : " and the path. With the change it reads "Could not download", the full address, "to a.bin (HTTP 404), no exception". If the connection is refused instead, the present text is exactly the same as for the 404. The new text ends in "(no response)" and the exception is logged with it.

The fallback deserves its own line. When `pFallbackUrl` is set, the handler calls `downloadOneFile` again with the same target and no further fallback, and nothing records that this second request is a retry. Two failures in a row then look like two unrelated files. I log the fallback path and the target name just before the retry, at info level, because taking the fallback is a planned route and not a fault in itself.

The `makeCallback` flag is another silent spot. It is read when a download completes, and if it is false the watcher is just not called. For a small file that arrives, this cannot be told apart in the log from a download that hangs. The application's lifecycle code switches the flag on and off, so this is an ordinary state and not an exotic one. A short info line saying that the result was not reported because callbacks are switched off closes that gap in both handlers. In the pack handler the bus event is still posted afterwards, as it is now.

For batches I want one summary when the last slot is filled. Every failed file already produces its own line, but completions can arrive in any order and mix with other traffic, so nobody can easily tell from those lines how a particular batch ended. The summary counts the slots that hold a file and lists the URIs whose slot is null. With three URIs where the second fails, nothing batch-specific is logged at present; the new line says "Batch download: 2 of 3 files arrived, missing:" followed by the second URI.

There is a limit to that summary. Slots are filled by the watcher, and the small-file handler does not call the watcher while callbacks are off. A batch caught in that state never fills up and so never reaches its summary. The line about the withheld result covers each such file, which is enough to explain why the batch stays open. I don't want to alter the completion logic to get a nicer log. Also, a file that comes back together with an exception is still handed to the watcher when there is no fallback, so the summary counts it as arrived, which matches what the batch callback receives.

Pack starts have a gap of their own. The music guard lets a start through only if there is no future yet, or the last one is cancelled or done; otherwise the method returns without a word, and its comment calls this a no-op and says the texture pack has the same guard. Whoever passed a watcher will never hear from it, because it is never attached. An else branch in both methods now says that the request is ignored because a download is already running. The comment on the music guard has to follow, since the call no longer does strictly nothing.

For a finished pack I want the address, the status, the size and the duration. Only a 404 is turned into a failure here, so a server error page delivered as a file would count as finished. Rejecting other statuses would be a change of behaviour and belongs elsewhere, but "HTTP 500, 312 bytes" in the finished line makes such a case obvious at a glance, where the present line says only "[FINISHED]". The size has to be read before the watcher runs, because a watcher may well unpack, move or delete the file.

The pack handler also treats a file that arrives together with an exception as success and drops the exception. I keep that outcome and log the exception. The duration comes from the wall clock, taken when the callback object is created, which happens while the request is being set up. The clock can be adjusted during a long download, so the number is an aid for reading the log and nothing should be computed from it.

The address reaches the handler as an extra parameter of the private `createCallback`. I considered widening `pFileName` instead, but that string also goes into `EventFileDownloaded`, and subscribers probably compare it with known names. Keeping it untouched and carrying the address separately avoids that risk entirely. For small files I leave clean successes quiet, since image batches would otherwise fill the log with lines that say nothing is wrong.

The storage check refuses for several reasons, and two of its messages hide the useful part. "no SD card available" is logged for every state other than mounted, so a card shared over USB or mounted read-only looks like a missing one; I add the state itself, read once so that the test and the message agree. "not enough memory on SD card" gets the required and the available bytes. The lifecycle code asks for 52428800 bytes before fetching music, so with 41943040 free the line now shows both numbers, and the method still returns false. The garbled "no cache dir for available" becomes a readable sentence.

A test should pin down that behaviour is untouched: a 404 without a fallback still gives the watcher null, a failing first path still leads to exactly one retry, and a pack event still carries the same name. On the log side, the cases worth asserting are a 404 with no exception, an exception with no response, a second pack start during a running one, and a batch with one null slot. The helpers accept a missing response and a missing exception independently, so those combinations need no special set-up beyond passing null.

@@ -230,6 +230,8 @@
                     // runs.
                     if (areAllFilesDownloaded(downloadedItems))
                     {
+                        logBatchResult(pDownloadUris, downloadedItems);
+
                         if (makeCallback)
                         {
                             pCallback.onBatchDownloadFinished(getDownloadedFiles(downloadedItems));
@@ -284,6 +286,66 @@
         return allFilesDownloaded;
     }
 
+    /**
+     * Logs how many files of a finished batch arrived and which URIs are missing.
+     */
+    private static void logBatchResult(String[] pDownloadUris, BatchDownloadItem[] pItems)
+    {
+        StringBuilder missingUris = new StringBuilder();
+        int missingCount = 0;
+
+        for (int i = 0; i < pItems.length; i++)
+        {
+            if (pItems[i].downloadedFile == null)
+            {
+                missingCount++;
+                missingUris.append(' ').append(pDownloadUris[i]);
+            }
+        }
+
+        String summary = "Batch download: " + (pItems.length - missingCount) + " of " + pItems.length + " files arrived";
+
+        if (missingCount == 0)
+        {
+            TW2Log.i(TAG, summary);
+        }
+        else
+        {
+            TW2Log.e(TAG, summary + ", missing:" + missingUris);
+        }
+    }
+
+    /**
+     * Logs a failed download with the response status and, if there is one, the exception.
+     */
+    private static void logFailure(String pMessage, Exception e, AsyncHttpResponse pSource)
+    {
+        String message = pMessage + " (" + describeResponse(pSource) + ")";
+
+        if (e == null)
+        {
+            TW2Log.e(TAG, message + ", no exception");
+        }
+        else
+        {
+            TW2Log.e(TAG, message, e);
+        }
+    }
+
+    private static String describeResponse(AsyncHttpResponse pSource)
+    {
+        // The response is null if the request failed before the server answered.
+        return pSource == null ? "no response" : "HTTP " + pSource.getHeaders().getHeaders().getResponseCode();
+    }
+
+    /**
+     * Logs that a download completed but its watcher is not told, see makeCallback.
+     */
+    private static void logSuppressedResult(String pUrl)
+    {
+        TW2Log.i(TAG, "Result not reported for " + pUrl + ": callbacks are switched off");
+    }
+
     private static void downloadOneFile(final String pUrl, final String pFallbackUrl, final String pTargetFileName,
                                         final DownloadWatcher pCallback)
     {
@@ -322,14 +384,20 @@
                     {
                         pCallback.onDownloadFinished(pResult);
                     }
+                    else
+                    {
+                        logSuppressedResult(serverURL + pUrl);
+                    }
                 }
                 else
                 {
+                    logFailure("Could not download " + serverURL + pUrl + " to " + pTargetFileName, e, pSource);
+
                     // use fallback
-                    TW2Log.e(TAG, "Could not find file on server: " + serverURL + " : " + pUrl);
-
                     if (pFallbackUrl != null)
                     {
+                        TW2Log.i(TAG, "Trying fallback " + pFallbackUrl + " for " + pTargetFileName);
+
                         // Passes null as the new fallback, so at most one retry happens.
                         downloadOneFile(pFallbackUrl, null, pTargetFileName, pCallback);
                     }
@@ -340,6 +408,10 @@
                             // Reports the failure with whatever pResult holds, null after a 404.
                             pCallback.onDownloadFinished(pResult);
                         }
+                        else
+                        {
+                            logSuppressedResult(serverURL + pUrl);
+                        }
                     }
                 }
             }
@@ -387,9 +459,11 @@
 
         //Check external storage:
 
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-        {
-            TW2Log.e(TAG, "Not downloading pack: no SD card available");
+        String storageState = Environment.getExternalStorageState();
+
+        if (!Environment.MEDIA_MOUNTED.equals(storageState))
+        {
+            TW2Log.e(TAG, "Not downloading pack: no SD card available (storage state: " + storageState + ")");
         }
         else
         {
@@ -403,11 +477,12 @@
 
             if (extFreeSpace < pFileSize)
             {
-                TW2Log.e(TAG, "Not downloading pack: not enough memory on SD card");
+                TW2Log.e(TAG, "Not downloading pack: not enough memory on SD card, " + pFileSize + " bytes needed, "
+                        + extFreeSpace + " bytes available");
             }
             else if (TW2Utilities.getExternalCacheDir() == null)
             {
-                TW2Log.e(TAG, "Not downloading pack: no cache dir for available");
+                TW2Log.e(TAG, "Not downloading pack: no external cache dir available");
             }
             else
             {
@@ -432,9 +507,14 @@
             String theUrl = "/android/textures/android-texture-pack-" + density.name() + "-" + 6 + ".zip";
 
             String url = MarketUtil.getMarketURL(PreferencesLogin.getMarketIdentifier()) + theUrl;
-            TW2Log.i(TAG, "Downloading texture pack: " + density.name() + "[START]");
+            TW2Log.i(TAG, "Downloading texture pack: " + density.name() + " from " + url + " [START]");
             textureDownload = (SimpleFuture<File>) packDownloaderClient.executeFile(new AsyncHttpGet(url),
-                    new File(TW2Utilities.getExternalCacheDir(), fileName).getAbsolutePath(), createCallback(pCallback, density.name()));
+                    new File(TW2Utilities.getExternalCacheDir(), fileName).getAbsolutePath(),
+                    createCallback(pCallback, density.name(), url));
+        }
+        else
+        {
+            TW2Log.i(TAG, "Ignoring texture pack request: a download is already running");
         }
     }
 
@@ -442,26 +522,37 @@
     public static void downloadMusicPack(final DownloadWatcher pCallback)
     {
 
-        // Same guard as the texture pack: a running download makes this call a no-op.
+        // Same guard as the texture pack: while a download runs, this call only logs.
         if (musicDownload == null || musicDownload.isCancelled() || musicDownload.isDone())
         {
             final String fileName = "music-pack.zip";
             final String file = "/android/music-pack-2.zip";
 
             String url = MarketUtil.getMarketURL(PreferencesLogin.getMarketIdentifier()) + file;
-            TW2Log.i(TAG, "Downloading music pack: " + file + "[START]");
+            TW2Log.i(TAG, "Downloading music pack from " + url + " [START]");
             musicDownload = (SimpleFuture<File>) packDownloaderClient.executeFile(new AsyncHttpGet(url),
-                    new File(TW2Utilities.getExternalCacheDir(), fileName).getAbsolutePath(), createCallback(pCallback, file));
-        }
-    }
-
-    private static AsyncHttpClient.FileCallback createCallback(final DownloadWatcher pCallback, final String pFileName)
-    {
+                    new File(TW2Utilities.getExternalCacheDir(), fileName).getAbsolutePath(),
+                    createCallback(pCallback, file, url));
+        }
+        else
+        {
+            TW2Log.i(TAG, "Ignoring music pack request: a download is already running");
+        }
+    }
+
+    private static AsyncHttpClient.FileCallback createCallback(final DownloadWatcher pCallback, final String pFileName,
+                                                               final String pUrl)
+    {
+        // Wall clock, only used to show the duration in the log.
+        final long startMillis = System.currentTimeMillis();
+
         return new AsyncHttpClient.FileCallback()
         {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse pSource, File pResult)
             {
+                String elapsed = " after " + (System.currentTimeMillis() - startMillis) + " ms";
+
                 //handle 404 as download fail
                 if (pSource != null && pSource.getHeaders().getHeaders().getResponseCode() == 404)
                 {
@@ -472,17 +563,28 @@
                 // stops. On success the bus event is posted even when makeCallback is false.
                 if (pResult != null)
                 {
-                    TW2Log.i(TAG, "Downloading: " + pFileName + "[FINISHED]");
+                    // The size is read before the watcher runs, which may move or delete the file.
+                    TW2Log.i(TAG, "Downloading: " + pFileName + " from " + pUrl + " (" + describeResponse(pSource) + ", "
+                            + pResult.length() + " bytes)" + elapsed + " [FINISHED]");
+                    if (e != null)
+                    {
+                        TW2Log.e(TAG, "File was delivered together with an exception: " + pUrl, e);
+                    }
+
                     if (makeCallback)
                     {
                         pCallback.onDownloadFinished(pResult);
                     }
+                    else
+                    {
+                        logSuppressedResult(pUrl);
+                    }
 
                     Otto.getBus().post(new EventFileDownloaded(pFileName));
                 }
                 else
                 {
-                    TW2Log.e(TAG, "Not downloading " + pFileName + ": exception during download", e);
+                    logFailure("Not downloading " + pFileName + " from " + pUrl + ": failed" + elapsed, e, pSource);
                 }
             }
         };
